The cart tests cover removing one product and a checkout that succeeds as a quote. Two behaviours of the cart tab are never pinned down. The first is removing every line, which should leave no products stored and show the empty-cart card. The second is a checkout refused for lacking a sale-or-quote choice, which should leave the stored cart, the on-screen list and the store's waiting quotes untouched. A regression in either would go unnoticed. The repeated steps that open the cart tab and the checkout dialog should also be shared, so new cases read as clearly as the existing ones.

The setup seeds Ana's cart under CarrinhoVendedorGrade/loja1 with two lines, two Camisetas at 30 and one Bermuda at 50. The stored totals are qnt 3 and valorTotal 110. The first test opens TelaCliente directly, switches to the dashboard tab and waits for two rows. It deletes the first row, the Bermuda, and checks the stored qnt of 2 and the "Produtos: 2" and "Total:" texts. The second test seeds Pix as the only payment type, enters through TelaSplash, opens the checkout dialog and clicks finish once without a choice. It asserts only the toast "Escolha Venda ou Orçamento!!" and then goes on to check out as a quote.

That leaves two gaps that belong to this screen. The first is what happens when the last line goes. The first test stops with one Camiseta line left, so the path from one line to none is never exercised. That is the path most likely to go wrong, for example a listener that keeps showing a stale row or never reveals the empty card. The second test shows that the empty card crvFragmentCarrinhoVazio appears when checkout deletes the cart node. Nothing shows that the same card appears when the customer empties the cart by hand.

The second gap is the refused checkout. The present test checks the toast and then immediately chooses a quote and finishes. If a refused finish wrote half an order under OrcamentoEsperaEmpresa or cleared part of the cart before validating, the later assertion of exactly one order would probably still catch the stray order. It would not say why, and it would not catch a cart that loses lines or totals. A refusal deserves its own case that asserts nothing moved.

Both new cases need the same steps the existing tests spell out inline. One selects cliente_navigation_dashboard and waits for rcvFragmentCarrinho to exist with two children. The other clicks btnFragmentCarrinhoFinalizar, takes the latest dialog and waits for the payment spinner to hold a selection. The Pix seeding also repeats. Copying all of this a third and fourth time would bury the point of each test.

I pull these steps into private static helpers. abrirCarrinho takes an Activity, selects the tab, waits exactly as before and returns the recycler. abrirCaixa clicks finish, waits on the spinner and returns the dialog. cadastrarPix writes the pg1 Pix payment type. I move the existing comments with the code they explain, so the note about the recycler existing only once the fragment is attached stays in abrirCarrinho. The note about finishing before the spinner holds Pix stays in abrirCaixa.

The helpers take Activity rather than TelaCliente because the checkout tests reach the customer screen through Dispositivo.abrir, which returns an Activity. For the same reason I widen the private texto helper from TelaCliente to Activity. It only calls findViewById, so the first test's calls compile unchanged. A small nome helper reads txtLayoutListaCarrinhoGradeNomeProduto from a row, since the new assertions check row names several times.

I considered a test checking out as a sale instead of the refusal test. The file gives no sign of where a sale lands or what the app reports for it, so such a test would rest on guesses. The refusal rests only on the toast text and the database paths the file already uses. I also keep the separator half of the checkout test unchanged, since it is the only place an order is followed to the other role.

The emptying test builds TelaCliente directly like the first test, because it needs no payment types. It deletes row 0, the Bermuda with timeStamp 2, which the helper that builds the lines already notes comes first. It then waits until the adapter holds one item and the recycler has one child. It checks that the row left is the Camiseta before deleting it and waits for the adapter count to reach 0.

The stored cart is the edge case here. I do not know whether the app deletes the node, leaves a Vendas with a null carrinhoGrade, or leaves an empty map. The assertion therefore accepts any of the three and still fails if a product survives. Last, it waits until crvFragmentCarrinhoVazio is shown, in the same waiting style the checkout test already uses for its final fragment check.

Take the seeded cart as the example. After the first delete the current test stops at qnt 2 and "Total: " plus Dinheiro.getDinheiro(60). The new case continues. Deleting the Camiseta brings the adapter count to 0. Ambiente.ler on the cart path then gives either null or a Vendas with no carrinhoGrade entries. Because the cart view is probably a single fragment, the tab shows the same empty card the successful checkout leaves.

The refusal test seeds Pix, enters through TelaSplash and opens the cart and the dialog through the helpers. It clicks finish with neither radio button chosen and expects the same toast as before. It then reads the cart back. The Vendas must be non-null with both carrinhoGrade entries, qnt 3 and valorTotal 110. Ambiente.ler on OrcamentoEsperaEmpresa/loja1 must give null, which matches how the file already treats a missing path when it asserts the deleted cart is null. On screen the adapter still holds two items and "Produtos: 3" stays.

With the current lines, a refused finish that wrongly removed the Bermuda would pass the toast assertion. The following quote checkout would then store qnt 2 instead of 3. The failure would surface far from its cause. Under the new test the same fault fails on the carrinhoGrade size of 2 right after the refusal.

I also sharpen the first test where it ends. After the removal it checks the texts and the stored qnt but never which row survived. A bug that deleted the Camiseta while recomputing totals from the database would probably be caught by the total. A wrong row left on screen would not. Waiting for one child and asserting its name is Camiseta closes that gap without loosening anything. The waits now also require the child count, not only the adapter count, because the view children can lag behind the adapter.

The file header describes each test, so I rewrite it to name the emptying test and the refused checkout next to the existing two. I also extend the class Javadoc in the same way. The comment in linha about the first test expecting the Bermuda first remains true, and the new emptying test relies on the same ordering. DetalheOrcamentoFragmentTest calls linha with the same arguments, and its signature and behaviour stay the same. The only new import is assertNotNull.

@@ -3,12 +3,15 @@
  * signs in customer Ana of loja1 with the records her sign-up and the store's registration would
  * leave. It also saves her auto-login preferences and writes a cart of two Camisetas at 30 and one
  * Bermuda at 50, three items worth 110. One test removes the Bermuda and checks the totals on
- * screen and in the database. The other checks out as a quote, finds the order under
- * OrcamentoEsperaEmpresa, then signs in as a separator who opens it.
+ * screen and in the database, another removes both lines and expects the empty-cart card. One
+ * checkout is refused for lacking a sale or quote choice and must leave the cart untouched; the
+ * other checks out as a quote, finds the order under OrcamentoEsperaEmpresa, then signs in as a
+ * separator who opens it.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The cart tab of a customer's TelaCliente: the cart HomeClienteFragment fills, removing a product, and checking out into an order a separator opens. */
+/** The cart tab of a customer's TelaCliente: the cart HomeClienteFragment fills, removing a product or every product, and checking out, refused or into an order a separator opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CarrinhoFragmentTest {
 
@@ -136,14 +139,7 @@
     @Test
     public void theCartTabShowsTheItemsAndTotalsAndRemovesAProduct() {
         TelaCliente tela = Robolectric.buildActivity(TelaCliente.class).setup().get();
-        ((BottomNavigationView) tela.findViewById(R.id.bottomNavigationViewCliente))
-                .setSelectedItemId(R.id.cliente_navigation_dashboard);
-
-        // The recycler exists only once the cart fragment is attached, hence the null check before
-        // counting the two rows.
-        Ambiente.esperarAte(() -> tela.findViewById(R.id.rcvFragmentCarrinho) != null
-                && ((RecyclerView) tela.findViewById(R.id.rcvFragmentCarrinho)).getChildCount() == 2);
-        RecyclerView lista = tela.findViewById(R.id.rcvFragmentCarrinho);
+        RecyclerView lista = abrirCarrinho(tela);
         assertEquals("Produtos: 3", texto(tela, R.id.txtFragmentCarrinhoProduto));
         assertEquals("Valor: " + Dinheiro.getDinheiro(110), texto(tela, R.id.txtFragmentCarrinhoValor));
         View bermuda = lista.getChildAt(0);
@@ -159,30 +155,20 @@
         assertEquals("Produtos: 2", texto(tela, R.id.txtFragmentCarrinhoProduto));
         // What remains is two Camisetas at 30, a total of 60.
         assertEquals("Total: " + Dinheiro.getDinheiro(60), texto(tela, R.id.txtFragmentCarrinhoValorTotal));
+        // The row left on screen is the Camiseta, which moves up into the first place.
+        Ambiente.esperarAte(() -> lista.getChildCount() == 1);
+        assertEquals("Camiseta", nome(lista.getChildAt(0)));
     }
 
     @Test
     public void checkingOutTurnsTheCartIntoAnOrderOfTheCustomer() {
-        // what registering the store leaves
-        Pagamentos pix = new Pagamentos();
-        // This is the only payment type, so the checkout spinner can select nothing else.
-        pix.setId("pg1");
-        pix.setTipo("Pix");
-        pix.setPorcentagem(100);
-        FirebaseDatabase.getInstance().getReference("TiposPagamentos").child(LOJA).child("pg1").setValue(pix);
+        cadastrarPix();
         // Entering through TelaSplash lets the app route by the saved Comprador role to the
         // customer screen.
         Activity tela = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
-        ((BottomNavigationView) tela.findViewById(R.id.bottomNavigationViewCliente))
-                .setSelectedItemId(R.id.cliente_navigation_dashboard);
-        Ambiente.esperarAte(() -> tela.findViewById(R.id.rcvFragmentCarrinho) != null
-                && ((RecyclerView) tela.findViewById(R.id.rcvFragmentCarrinho)).getChildCount() == 2);
-
-        tela.findViewById(R.id.btnFragmentCarrinhoFinalizar).performClick();
-        Dialog caixa = ShadowDialog.getLatestDialog();
-        // The payment spinner fills asynchronously, and finishing before it holds Pix would give
-        // the order no payment type.
-        Ambiente.esperarAte(() -> ((Spinner) caixa.findViewById(R.id.spinnerLayoutCaixaFinalizarPagamento)).getSelectedItem() != null);
+        abrirCarrinho(tela);
+
+        Dialog caixa = abrirCaixa(tela);
         caixa.findViewById(R.id.btnLayoutCaixaFinalizarPedidoFinalizar).performClick();
         // With neither sale nor quote chosen, checkout is refused.
         assertEquals("Escolha Venda ou Orçamento!!", ShadowToast.getTextOfLatestToast());
@@ -223,7 +209,85 @@
         Ambiente.esperarAte(() -> Dispositivo.fragmentos(lista).toString().equals("[DetalheOrcamentoFragment]"));
     }
 
-    private static String texto(TelaCliente tela, int id) {
+    @Test
+    public void removingEveryProductEmptiesTheCart() {
+        TelaCliente tela = Robolectric.buildActivity(TelaCliente.class).setup().get();
+        RecyclerView lista = abrirCarrinho(tela);
+
+        // The Bermuda goes first, as the newest line; the Camiseta then moves up to the first row.
+        lista.getChildAt(0).findViewById(R.id.imvLayoutListaCarrinhoGradeExcluir).performClick();
+        Ambiente.esperarAte(() -> lista.getAdapter().getItemCount() == 1 && lista.getChildCount() == 1);
+        View camiseta = lista.getChildAt(0);
+        assertEquals("Camiseta", nome(camiseta));
+        camiseta.findViewById(R.id.imvLayoutListaCarrinhoGradeExcluir).performClick();
+        Ambiente.esperarAte(() -> lista.getAdapter().getItemCount() == 0);
+
+        // With no line left the stored cart holds no product, whether the node is gone or emptied.
+        Vendas vendas = Ambiente.ler(carrinho, Vendas.class);
+        assertTrue(vendas == null || vendas.getCarrinhoGrade() == null || vendas.getCarrinhoGrade().isEmpty());
+        // and the tab shows the same empty-cart card a checkout leaves
+        Ambiente.esperarAte(() -> tela.findViewById(R.id.crvFragmentCarrinhoVazio).isShown());
+    }
+
+    @Test
+    public void aRefusedCheckoutKeepsTheCartAndPlacesNoOrder() {
+        cadastrarPix();
+        Activity tela = Dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), TelaSplash.class));
+        RecyclerView lista = abrirCarrinho(tela);
+
+        Dialog caixa = abrirCaixa(tela);
+        // With neither sale nor quote chosen, checkout is refused.
+        caixa.findViewById(R.id.btnLayoutCaixaFinalizarPedidoFinalizar).performClick();
+        assertEquals("Escolha Venda ou Orçamento!!", ShadowToast.getTextOfLatestToast());
+
+        // Nothing of the cart is touched: both lines, the 3 items and the 110 stay where they were.
+        Vendas vendas = Ambiente.ler(carrinho, Vendas.class);
+        assertNotNull(vendas);
+        assertEquals(2, vendas.getCarrinhoGrade().size());
+        assertEquals(3, vendas.getQnt());
+        assertEquals(110, vendas.getValorTotal(), 0);
+        // and no quote waits for the store
+        assertNull(Ambiente.ler("OrcamentoEsperaEmpresa/" + LOJA, Map.class));
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Produtos: 3", texto(tela, R.id.txtFragmentCarrinhoProduto));
+    }
+
+    /** Registers Pix as the store's only payment type, as registering the store leaves it. */
+    private static void cadastrarPix() {
+        Pagamentos pix = new Pagamentos();
+        // This is the only payment type, so the checkout spinner can select nothing else.
+        pix.setId("pg1");
+        pix.setTipo("Pix");
+        pix.setPorcentagem(100);
+        FirebaseDatabase.getInstance().getReference("TiposPagamentos").child(LOJA).child("pg1").setValue(pix);
+    }
+
+    /** Switches a customer screen to its cart tab and waits for the two seeded rows. */
+    private static RecyclerView abrirCarrinho(Activity tela) {
+        ((BottomNavigationView) tela.findViewById(R.id.bottomNavigationViewCliente))
+                .setSelectedItemId(R.id.cliente_navigation_dashboard);
+        // The recycler exists only once the cart fragment is attached, hence the null check before
+        // counting the two rows.
+        Ambiente.esperarAte(() -> tela.findViewById(R.id.rcvFragmentCarrinho) != null
+                && ((RecyclerView) tela.findViewById(R.id.rcvFragmentCarrinho)).getChildCount() == 2);
+        return tela.findViewById(R.id.rcvFragmentCarrinho);
+    }
+
+    /** Opens the checkout dialog of the cart tab and waits for its payment spinner to hold Pix. */
+    private static Dialog abrirCaixa(Activity tela) {
+        tela.findViewById(R.id.btnFragmentCarrinhoFinalizar).performClick();
+        Dialog caixa = ShadowDialog.getLatestDialog();
+        // The payment spinner fills asynchronously, and finishing before it holds Pix would give
+        // the order no payment type.
+        Ambiente.esperarAte(() -> ((Spinner) caixa.findViewById(R.id.spinnerLayoutCaixaFinalizarPagamento)).getSelectedItem() != null);
+        return caixa;
+    }
+
+    private static String nome(View linha) {
+        return ((TextView) linha.findViewById(R.id.txtLayoutListaCarrinhoGradeNomeProduto)).getText().toString();
+    }
+
+    private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 }
